Several timed waits in the startup tests fail with a bare AssertionError and no message. When the last area's stored value, the countdown text or the refreshed domain list never appears, the failure should say what value was actually there when the wait gave up.

The test wraps `Host.runUntil(...)` directly in a single-argument `assertTrue` at five points, three of which wait on a stored or shown value. The first waits up to 10 s for the last listed area's key to be stored. The second waits up to 3 s for the countdown to match `[0-3]s`. The third waits up to 5 s for `Constant.Domain_url` to become the live host with a trailing comma. When any of these times out, JUnit reports only that a condition was false. Nothing says whether the value was empty, stale or malformed, so the first step of every investigation is to rerun with a debugger.

The obvious fix is the two-argument `assertTrue(message, condition)`, but writing the call inline would build the message before the wait runs. Java evaluates arguments left to right, so the message would hold the value from before polling started, not the value left at the timeout. I therefore put each wait's result into a local boolean first, then assert with a message built afterwards. That message reads the current text or stored value. `failingAnswersOpenError` already follows the idea of naming its case in the message, so this stays in the file's style. A short comment records why the waits come first, so nobody folds them back inline.

No check is loosened. The conditions, timeouts and order of the waits stay exactly as they are, and only the failure text changes. The existing comments about the 10 s area poll and the 3 s timer stay true. `countdown.getText()` is a CharSequence and `SPUtil.get` returns the stored object, so string concatenation handles both. If nothing was stored, the value prints as empty because of the `""` default.

As an example, suppose the area values never arrive. Today the run ends in a plain AssertionError. With the change it ends in "nothing stored under area X within 10 s", where X is the last area name from the stored lines. Suppose instead the stored domain list is never rewritten and still begins with DEAD. Today the message is empty. With the change it reads "Domain_url is still " followed by that stale comma-separated list, which shows at once that the live host's links never refreshed it.

@@ -65,11 +65,15 @@
         // The per-area value may arrive after main is returned, so the test polls the last listed
         // area's key for up to 10 s.
         final String lastArea = lines.get(lines.size() - 1).getArea();
-        assertTrue(Host.runUntil(() -> !"".equals(SPUtil.get(app, lastArea, "")), 10000));
+        // Each wait runs before its message is built, so a failure reports the value left at the
+        // timeout rather than the one seen before polling.
+        boolean areaStored = Host.runUntil(() -> !"".equals(SPUtil.get(app, lastArea, "")), 10000);
+        assertTrue("nothing stored under area " + lastArea + " within 10 s", areaStored);
         // The timer is on the first screen created, which keeps counting; within 3 s it must show
         // one digit from 0 to 3 followed by s.
         TextView countdown = (TextView) Host.screens.get(0).findViewById(R.id.timer);
-        assertTrue(Host.runUntil(() -> countdown.getText().toString().matches("[0-3]s"), 3000));
+        boolean counting = Host.runUntil(() -> countdown.getText().toString().matches("[0-3]s"), 3000);
+        assertTrue("timer still shows \"" + countdown.getText() + "\" after 3 s", counting);
         assertEquals("Looking forward to your five-star rating ^_^",
                 ((TextView) main.findViewById(R.id.tv_comment)).getText().toString());
     }
@@ -91,7 +95,8 @@
         // second answers, its links rewrite the stored list to the live host with a trailing
         // comma.
         assertNotNull(Start.toMain(DEAD + "," + server.host()));
-        assertTrue(Host.runUntil(() -> (server.host() + ",").equals(SPUtil.get(app, Constant.Domain_url, "")), 5000));
+        boolean refreshed = Host.runUntil(() -> (server.host() + ",").equals(SPUtil.get(app, Constant.Domain_url, "")), 5000);
+        assertTrue("Domain_url is still " + SPUtil.get(app, Constant.Domain_url, ""), refreshed);
     }
 
     @Test
